The PIN view tells its listener about every change to the code, but never says when the PIN is finished. A screen that wants to submit as soon as the last field is filled has to work that out from the text alone. Callers should be able to register for a notification that arrives once every field is filled, whether by typing or by setCode. Existing change reports must stay as they are.

When a character lands in a field, afterTextChanged moves focus to the next field, if there is one, calls onCodeChanged with getCode() and does nothing more. An empty or blank field takes the other branch, which reports through the same callback. The listener therefore receives a string and no hint whether the row is full. To find out, a caller has to compare the length of that string with the number of fields, and even that is unreliable, because a field holding a space is blank and yet still holds a character. The view owns the fields, so it is the right place to decide.

I add a separate listener instead of extending the existing callback. PinEntryListener implements PINView.CodeChangedListener and overrides onCodeChanged(String), so another parameter or another abstract method on that interface would break it. A second nullable listener with its own setter follows the pattern of setOnCodeChangedListener and costs existing callers nothing: while nobody registers, the only extra work is a check of the fields. The check belongs in the branch that handles a field with a character, since a field that has just become blank can never complete the row. It runs after onCodeChanged, so that a caller using both listeners has seen the latest code before it is told that the code is complete. The condition is that no field is null or blank, which also excludes the space.

setCode needs care, because it writes the fields one at a time and each setText runs the watcher. Take four fields holding "1234" and a call to setCode("5678"). The row is full throughout, so a plain check would announce "5234", "5634" and "5674" as complete before "5678". A screen that submits on completion would send three wrong codes. I therefore keep a flag that is true while any field but the last is being written. The write to the last field then goes through the ordinary check and announces "5678" once. Since the loop always finishes on the last field, the flag is false again afterwards, even when that field receives an empty string. The onCodeChanged calls do not depend on the flag and stay the same.

For typing, take four fields with "1", "2" and "3" filled. Entering "4" in the last one gives onCodeChanged("1234") today, and will give that call followed by onCodeComplete("1234"). The order of filling does not matter: if the second field is the last gap, filling it completes the row. Replacing a digit in a full row announces completion again, which is what a user correcting a rejected PIN needs.

A test should pin down four things: one completion call after the last gap is filled, none while a field is empty or holds a space, exactly one for setCode over a full row, and none for a code that is too short. It should also confirm that the sequence of onCodeChanged calls is unchanged in the setCode case.

@@ -25,6 +25,12 @@
     lateinit var editTextArray: Array<EditText>
     private var doneListener: ImeDoneListener? = null
     private var codeChangedListener: CodeChangedListener? = null
+    private var codeCompleteListener: CodeCompleteListener? = null
+    /**
+     * True while setCode still has fields left to write, when a full row may mix old and new
+     * characters.
+     */
+    private var settingCode = false
     /**
      * Old text of whichever field is about to change, captured in beforeTextChanged; one value
      * serves all fields because they share this watcher.
@@ -82,6 +88,10 @@
                             }
                         }
                         codeChangedListener?.onCodeChanged(getCode())
+                        // A blank field counts as missing, even though getCode includes a space.
+                        if (!settingCode && editTextArray.none { it.text.isNullOrBlank() }) {
+                            codeCompleteListener?.onCodeComplete(getCode())
+                        }
                     }
                 } else {
                     // An empty or blank field still reports the code but leaves focus where it is.
@@ -128,6 +138,9 @@
                     code.substring(i, i + 1)
                 }
 
+            // Only the write to the last field may report completion, so it is reported once and
+            // with the new code.
+            settingCode = i != editTextArray.size - 1
             editTextArray[i].setText(c)
         }
     }
@@ -138,6 +151,19 @@
 
     fun setOnCodeChangedListener(onCodeChangedListener: CodeChangedListener?) {
         codeChangedListener = onCodeChangedListener
+    }
+
+    fun setOnCodeCompleteListener(onCodeCompleteListener: CodeCompleteListener?) {
+        codeCompleteListener = onCodeCompleteListener
+    }
+
+    /**
+     * CodeCompleteListener attaches to PINView
+     * Receives the code when a field is filled and no field is left blank, after
+     * CodeChangedListener has been called. Changing a character of a full code reports it again.
+     */
+    interface CodeCompleteListener {
+        fun onCodeComplete(code:String)
     }
 
     /**
